The visibility policy has one set of flags per item type, but bends are decided by the node flags and edge decorations by the edge flags. A caller therefore cannot, for example, accept visible nodes while rejecting bends, or accept every edge while rejecting decorations. I want bends and decorations to be configurable on their own. Existing users must see no change: as long as nothing is set for bends or decorations, they keep following the node and edge flags, including later changes to those flags. It should also be possible to return them to that shared behaviour.

The policy keeps four int fields, `nodeFlags`, `portFlags`, `edgeFlags` and `labelFlags`, and `isVisible` maps each item class onto one of them. Edges and `EdgeItem` read `edgeFlags`, and so does `DecorationItem`. `GraphNode` reads `nodeFlags`, and so does `BendItem`. In each branch the item's visibility picks which bit to test: `SHOW_MODE` for a visible item, `HIDE_MODE` for an invisible one.

Decorations and bends have no flags of their own. Their branches borrow flags from another type, so any setting for them is coupled to nodes or edges. If a caller wants to list all visible nodes and leave bends out, `setNodeFlags(SHOW_MODE)` turns on both. If a caller wants every edge, visible or not, and no decorations, `setEdgeFlags(NO_MODE)` accepts decorations too. Working around this means wrapping the policy in another filter, and that duplicates the visibility tests this class exists to hold.

The feature gives bends and decorations their own flags, with getters and setters next to the existing four pairs. The hard part is compatibility. Code that uses the one-argument constructor or the five-argument constructor, and code that later calls `setNodeFlags` or `setEdgeFlags`, must get the same answers for bends and decorations as it does now.

The simplest-looking approach is to copy `nodeFlags` into a new `bendFlags` field in the constructor. That is not good enough. A caller who builds the policy and then calls `setNodeFlags(HIDE_MODE)` today gets bends decided by `HIDE_MODE`. With a copy made at construction, bends would keep the old value. So the new flags must follow the node and edge flags until someone sets them explicitly, not just start out equal to them.

I considered a sentinel value in the new int fields to mean "follow the other type". None of the obvious values is free. `NO_MODE` is -1 and already means accept everything. 0 is a meaningful setting that rejects every item of the type, and it is exactly the value someone would use to drop all decorations. Any other bit pattern would be tested with `&` against `SHOW_MODE` and `HIDE_MODE` like a real flag, and would confuse anyone who reads the getter. So each new field gets a boolean beside it: `ownBendFlags` and `ownDecorationFlags`. Both start false, which is the default for fields, so neither constructor needs changing.

`getBendFlags()` returns `bendFlags` when `ownBendFlags` is set and `nodeFlags` otherwise. `getDecorationFlags()` does the same with `decorationFlags` and `edgeFlags`. The setters store the value and set the boolean. A reset method for each type clears the boolean, so the type follows the shared flags again; the task asks for exactly that. I also add a small query for each boolean. Without it, a caller could not tell "bends set to SHOW_MODE explicitly" apart from "bends following nodes that happen to be SHOW_MODE", and the getter alone hides that.

In `isVisible`, only the `DecorationItem` and `BendItem` branches change. Each reads its flags once through the new getter into a local `flags` and tests that local in both arms. Going through the getter rather than the fields keeps the fallback rule in one place, so the branch cannot drift from what the getter reports. The `EdgeItem`, `Edge`, `GraphNode`, label and port branches are untouched. The type order, and so the first-match behaviour the comment in `isVisible` describes, stays as it is.

Example one, with today's lines: a policy from the one-argument constructor, all flags `SHOW_MODE`, and a `BendItem` whose owner is visible. The bend branch evaluates `nodeFlags & SHOW_MODE`, which is 1 & 1, and returns true. With the new lines nothing has set bend flags, so `getBendFlags()` returns `nodeFlags`, which is 1, and the result is still true. If the caller then runs `setBendFlags(HIDE_MODE)`, the same bend gives 2 & 1 = 0 and is rejected. A visible `GraphNode` still reads `nodeFlags` and is accepted. Under the present lines that combination cannot be expressed.

Example two: `setEdgeFlags(NO_MODE)` and then `setDecorationFlags(0)`. An invisible `Edge` tests -1 & 2, which is non-zero, and is accepted as before. A `DecorationItem` with a visible owner tests 0 & 1 and is rejected, and one with an invisible owner tests 0 & 2 and is rejected as well. After `resetDecorationFlags()`, the same decorations read -1 again and are accepted both ways, matching today's behaviour.

There are a few edge cases. Calling `setNodeFlags` after `setBendFlags` has no effect on bends, because the explicit setting wins; that is the purpose of the explicit setting. Calling it after a reset does affect bends again. Passing `NO_MODE` to the new setters works like it does for the old ones, because every bit is set and both tests pass. Null handling in the two branches does not change: they still call `getOwner().isVisible()` as before, and I do not want to change that as a side effect here.

The comments need adjusting. The class javadoc describes per-type flags and should say that bends and decorations follow the node and edge flags unless they have their own. The five-argument constructor lists its four item kinds, so its javadoc should say the same thing about the two derived kinds, since that constructor gives no way to set them. The comment above `isVisible` says an item is decided by "the flags of its type", which is now true only if you read "its type" as bends and decorations having flags of their own. I will add a sentence that spells out the fallback. The field comments for the new fields point at their booleans.

There is a simpler option: give bends and decorations plain fields set by new constructor arguments. That would need a six- or seven-argument constructor and would still not fix the copy-at-construction problem for the setters. The getter-based fallback fixes both cases and keeps the existing constructors as they are.

A test should check the following. With the one-argument constructor, bends and decorations give the same results as nodes and edges for visible and invisible owners. After construction, `setNodeFlags` and `setEdgeFlags` still move bends and decorations while nothing explicit has been set. After an explicit set, the two are independent, and the ownership query reports true. After a reset, the getters return the node and edge flags again and the query reports false. An explicit 0 rejects both visible and invisible decorations. Finally, edges, nodes, labels and ports give exactly the same results as before in every combination.

@@ -9,6 +9,9 @@
  * whether the item is visible and on the flags set for its type.
  * Flag bit {@link #SHOW_MODE} accepts visible items, flag bit
  * {@link #HIDE_MODE} accepts invisible ones.
+ * <p>
+ * Bends and edge decorations are decided by the node flags and the edge
+ * flags respectively, unless flags of their own have been set for them.
  */
 public class VisibilityPolicy implements VisibilityFilter {
 
@@ -33,6 +36,14 @@
     int edgeFlags;
     /** Flags for labels. */
     int labelFlags;
+    /** Flags for bends; only used if {@link #ownBendFlags} is set. */
+    int bendFlags;
+    /** Whether bends use {@link #bendFlags} instead of the node flags. */
+    boolean ownBendFlags;
+    /** Flags for edge decorations; only used if {@link #ownDecorationFlags} is set. */
+    int decorationFlags;
+    /** Whether edge decorations use {@link #decorationFlags} instead of the edge flags. */
+    boolean ownDecorationFlags;
 
     /**
      * Create <code>VisibilityPolicy</code> with SHOW_MODE for all items.
@@ -44,6 +55,8 @@
     /**
      * Create <code>VisibilityPolicy</code> with the specified flags
      * for <em>node</em>, <em>port</em>, <em>edge</em>, and <em>label</em> items.
+     * Bends and edge decorations follow the node and edge flags until
+     * flags of their own are set.
      */
     public VisibilityPolicy(final BaseRenderer graph, final int nodeFlags, final int portFlags,
                             final int edgeFlags, final int labelFlags) {
@@ -86,10 +99,75 @@
         this.labelFlags = flags;
     }
 
+    /**
+     * Returns the flags that decide bends. Unless flags of their own
+     * have been set, these are the node flags.
+     */
+    public int getBendFlags() {
+        return ownBendFlags ? bendFlags : nodeFlags;
+    }
+
+    /**
+     * Sets flags of their own for bends, so that bends are decided
+     * independently of the node flags.
+     */
+    public void setBendFlags(final int flags) {
+        this.bendFlags = flags;
+        this.ownBendFlags = true;
+    }
+
+    /**
+     * Drops the flags set for bends, so that bends follow the node
+     * flags again.
+     */
+    public void resetBendFlags() {
+        this.ownBendFlags = false;
+    }
+
+    /**
+     * Returns whether bends are decided by flags of their own.
+     */
+    public boolean hasOwnBendFlags() {
+        return ownBendFlags;
+    }
+
+    /**
+     * Returns the flags that decide edge decorations. Unless flags of
+     * their own have been set, these are the edge flags.
+     */
+    public int getDecorationFlags() {
+        return ownDecorationFlags ? decorationFlags : edgeFlags;
+    }
+
+    /**
+     * Sets flags of their own for edge decorations, so that decorations
+     * are decided independently of the edge flags.
+     */
+    public void setDecorationFlags(final int flags) {
+        this.decorationFlags = flags;
+        this.ownDecorationFlags = true;
+    }
+
+    /**
+     * Drops the flags set for edge decorations, so that decorations
+     * follow the edge flags again.
+     */
+    public void resetDecorationFlags() {
+        this.ownDecorationFlags = false;
+    }
+
+    /**
+     * Returns whether edge decorations are decided by flags of their own.
+     */
+    public boolean hasOwnDecorationFlags() {
+        return ownDecorationFlags;
+    }
+
 
     /*
      * Returns whether the specified item is accepted by the flags of its type.
-     * Items of unknown type are not accepted.
+     * Items of unknown type are not accepted. Bends and edge decorations
+     * use the flags returned by getBendFlags() and getDecorationFlags().
      */
     public boolean isVisible(final Object item) {
         // Types are tested in this order, so an object matching several types is decided by the
@@ -122,10 +200,11 @@
                 return (edgeFlags & HIDE_MODE) != 0;
             }
         } else if (item instanceof DecorationItem) {
+            final int flags = getDecorationFlags();
             if (((DecorationItem) item).getOwner().isVisible()) {
-                return (edgeFlags & SHOW_MODE) != 0;
-            } else {
-                return (edgeFlags & HIDE_MODE) != 0;
+                return (flags & SHOW_MODE) != 0;
+            } else {
+                return (flags & HIDE_MODE) != 0;
             }
         } else if (item instanceof PaddedLabelModel) {
             if (((PaddedLabelModel) item).isVisible()) {
@@ -134,10 +213,11 @@
                 return (portFlags & HIDE_MODE) != 0;
             }
         } else if (item instanceof BendItem) {
+            final int flags = getBendFlags();
             if (((BendItem) item).getOwner().isVisible()) {
-                return (nodeFlags & SHOW_MODE) != 0;
-            } else {
-                return (nodeFlags & HIDE_MODE) != 0;
+                return (flags & SHOW_MODE) != 0;
+            } else {
+                return (flags & HIDE_MODE) != 0;
             }
         } else {
             return false;
